Dragging the resize grip in the lower right corner currently lets the window shrink without any lower bound. If the mouse is pulled far enough up or to the left, the computed size drops to zero or goes negative, and that is passed straight to the window. The dialog then collapses and the grip can no longer be grabbed. There is also no way to stop the window growing past a sensible size.

Each user of the grip should be able to set a smallest and a largest size. Even with nothing configured, the window must never shrink below the grip image itself.

The grip class does three things. It paints an image into the lower right corner of a host component. It remembers the screen position and window size when the left button is pressed on that image. While dragging, it computes the new window size as start size minus start mouse position plus current mouse position, and passes that straight to `Frame.setSize`. Nothing in `OnMouseDragged` looks at the result before it is applied.

That is the gap. Say the press happens at screen x 500 on a window 400 pixels wide, and the mouse is then dragged to x 50. Width becomes 400 - 500 + 50 = -50, and `setSize(-50, …)` is called. With a drag that stops at x 100, the width is exactly 0.

Negative and zero sizes are not useful window states. They may be treated as empty bounds or silently fixed up by the platform, but either way the window ends up too small to show the grip. Since the grip is painted relative to the host component's width and height, the user can no longer get hold of it to enlarge the window again.

The other direction has the same issue. A dialog such as the feature info or layer dialog can be dragged arbitrarily large, far past anything its content needs.

What I want is an optional lower and upper bound that each owner of a grip can set. The three existing users are the main statusbar, the feature info dialog and the layers dialog. All of them create the grip through the three-argument constructor and then forward paint and mouse events. So the bounds should come through setters, and the constructor stays as it is. I add `SetMinSize(int, int)` and `SetMaxSize(int, int)`, backed by four private ints that default to 0.

For the minimum, 0 means "no own lower bound". For the maximum, 0 means "unbounded". Negative arguments are folded to 0 with `Math.max`, so a caller cannot create a nonsensical limit by accident.

Independently of any configured minimum, I always keep the size at least as large as the grip image, `ImgGrippie.getIconWidth()` and `getIconHeight()`. It prevents the zero and negative sizes even for callers that never touch the new setters.

This is the one behavioural difference existing callers see. Drags that previously produced a size smaller than the icon now stop at the icon size. Everything above that is passed through unchanged as long as no limits are set.

I considered relying on the window's own minimum size instead, via `setMinimumSize` on the `Window`. That would push the responsibility onto every caller and do nothing for the callers that never set one. It also offers no maximum. Keeping the limits inside the grip puts them next to the code that computes the size, so all three users get the same floor for free.

The clamping goes into a small private helper, `LimitSize`, applied once for width and once for height. It takes the raw size, the configured min and max, and the icon dimension. It first caps at the maximum if one is set. Then it raises the value to the larger of the configured minimum and the icon size.

Because the lower bound is applied last, it wins when a caller sets a minimum larger than the maximum. I prefer that order: a window that is a bit too large is harmless, while one that is too small is exactly the problem being fixed. The helper's comment states this precedence so nobody has to infer it.

With the new lines and no limits set, the earlier drag to x 50 yields max(-50, max(0, iconWidth)), which is the icon width instead of -50. After `SetMinSize(200, 150)` the same drag yields 200.

With `SetMaxSize(800, 600)`, dragging from x 500 to x 1000 on the same 400-pixel window computes 900 and is capped to 800. A drag to x 700 computes 600 and is left alone, because 600 lies between the bounds.

The paint and mouse-move code need no change, since they only look at the host component. `OnMousePressed` still records the unclamped start values. That matters: the drag formula must keep using the real mouse offset so the window edge tracks the pointer again once it returns inside the allowed range. The doc comment of `OnMouseDragged` and the class comment are updated to mention the limits.

A test should pin down several cases:
- a drag far past the top left corner, with no limits set, ends at the icon size;
- with a minimum set, such a drag ends exactly at that minimum;
- with a maximum set, a large drag ends exactly at that maximum, while a size strictly between the bounds is passed through unchanged;
- conflicting limits resolve to the minimum;
- negative arguments to the setters behave like 0.

@@ -12,7 +12,9 @@
 
 /**
  * Zeichnet das Grippie und uebernimmt die Mausverfolgung um das betreffende
- * Fenster in der Groesse zu aendern. 
+ * Fenster in der Groesse zu aendern. Die Groesse kann optional nach unten und
+ * oben begrenzt werden (siehe SetMinSize und SetMaxSize); kleiner als das
+ * Grippiebild wird das Fenster in keinem Fall.
  */
 public class CGrippie {
 
@@ -21,6 +23,8 @@
 	private ImageIcon ImgGrippie = null;		// Der Grippieimage
 	private Dimension OfsSize;					// Fenstergroesse am Ausganspunkt
 	private int OfsX, OfsY;						// Mausklick Punkt am Ausgangspunkt
+	private int MinWidth = 0, MinHeight = 0;	// Kleinste Fenstergroesse (0 = nur Grippiegroesse)
+	private int MaxWidth = 0, MaxHeight = 0;	// Groesste Fenstergroesse (0 = unbegrenzt)
 	protected Cursor ResizeCursor = new Cursor(Cursor.SE_RESIZE_CURSOR);
 	protected Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -33,6 +37,29 @@
 		this.TopComponent = TopComponent;
 		this.ImgGrippie = ImgGrippie;
 		this.Frame = Frame;
+	}
+
+	/**
+	 * Setzt die kleinste Fenstergroesse, die ueber das Grippie eingestellt werden kann.
+	 * Werte <= 0 bedeuten keine eigene Untergrenze; die Groesse des Grippiebildes
+	 * wird aber nie unterschritten.
+	 * @param MinWidth	Kleinste Breite in Pixel.
+	 * @param MinHeight	Kleinste Hoehe in Pixel.
+	 */
+	public void SetMinSize(int MinWidth, int MinHeight) {
+		this.MinWidth = Math.max(MinWidth, 0);
+		this.MinHeight = Math.max(MinHeight, 0);
+	}
+
+	/**
+	 * Setzt die groesste Fenstergroesse, die ueber das Grippie eingestellt werden kann.
+	 * Werte <= 0 bedeuten keine Obergrenze.
+	 * @param MaxWidth	Groesste Breite in Pixel.
+	 * @param MaxHeight	Groesste Hoehe in Pixel.
+	 */
+	public void SetMaxSize(int MaxWidth, int MaxHeight) {
+		this.MaxWidth = Math.max(MaxWidth, 0);
+		this.MaxHeight = Math.max(MaxHeight, 0);
 	}
 
 	/**
@@ -73,7 +100,9 @@
 	}
 
 	/**
-	 * Aendert die Fenstergroesse bei gedrueckter Maustaste mit.
+	 * Aendert die Fenstergroesse bei gedrueckter Maustaste mit. Die neue Groesse
+	 * wird dabei auf die eingestellten Grenzen (siehe SetMinSize, SetMaxSize)
+	 * beschraenkt, mindestens aber auf die Groesse des Grippiebildes.
 	 * @param e
 	 */
 	public void OnMouseDragged(MouseEvent e) {
@@ -81,6 +110,8 @@
 							(TopComponent != null) && (OfsSize != null)) {
 			int Width = (int)(OfsSize.getWidth() - OfsX + e.getXOnScreen());
 			int Height = (int)(OfsSize.getHeight() - OfsY + e.getYOnScreen());
+			Width = LimitSize(Width, MinWidth, MaxWidth, ImgGrippie.getIconWidth());
+			Height = LimitSize(Height, MinHeight, MaxHeight, ImgGrippie.getIconHeight());
 			Frame.setSize(Width, Height);
 		}
 	}
@@ -106,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Beschraenkt eine Fensterabmessung auf die eingestellten Grenzen. Die Untergrenze
+	 * ist das Groessere aus eingestelltem Minimum und Grippiegroesse und hat Vorrang
+	 * vor der Obergrenze, falls sich beide widersprechen.
+	 * @param Size		Berechnete Abmessung.
+	 * @param Min		Eingestelltes Minimum (0 = keines).
+	 * @param Max		Eingestelltes Maximum (0 = keines).
+	 * @param IconSize	Abmessung des Grippiebildes.
+	 * @return Die begrenzte Abmessung.
+	 */
+	private int LimitSize(int Size, int Min, int Max, int IconSize) {
+		if((Max > 0) && (Size > Max))
+			Size = Max;
+		int Lower = Math.max(Min, IconSize);
+		if(Size < Lower)
+			Size = Lower;
+		return Size;
+	}
+
 }	// Ende Klasse CGrippie
